The web screen test crams the URL check, the toast call and the alert into one method. A failure at the first step hides whether the bridge calls work at all. Several behaviours go unchecked. The WEB_URL route opens the page but never confirms the page receives that URL. The alert's message is never checked. Nothing shows the dialog closes after the confirm button. The cancel button is never exercised, so a build that fires the page callback on cancel would pass. Each behaviour should fail on its own, and both routes and both alert answers should be covered.

The test class opens WebActivity two ways. One is RouterPathUtil.gotoWeb with a URL. The other is the "/main/Web" ARouter route with a WEB_URL string extra. The gotoWeb test then does three things in sequence. It asserts the URL handed to loadUrl, calls toast on the registered AndroidInterfaceForJS and waits for the toast text, and calls showAlertDialogContentConfirm and clicks the positive button. After the click it expects "onSigned()" as the last evaluated script. The route test only clicks main_web_back and checks that the activity finishes with RESULT_OK.

The first problem is coupling. If the URL assertion fails, JUnit stops there. The toast and alert parts never run, so nobody learns whether the bridge works. A dialog problem is also reported under a name that talks about loading the URL. These are three independent behaviours of the page, so they should be three tests, each with a name that says what broke.

The second problem is coverage. The header says the activity is opened two ways. Only the gotoWeb way proves the URL reaches the WebView. For the WEB_URL route, the test reads the intent's component class in next() and goes straight to the back button. If WebActivity read the wrong extra key, or loaded a default page, that route would still pass. A single assertion of getLastLoadedUrl against the sign.html URL closes that gap. For example, with a stub server at some base address, the route test would pin that base plus "/h5/sign.html" as the loaded URL. Today that value is never looked at.

The alert path is only half-tested. The method is called showAlertDialogContentConfirm, and its first argument, "确认签署?", is presumably the content the user reads. Nothing checks that it reaches the dialog. Robolectric's ShadowAlertDialog exposes getMessage(), so the confirm test can assert the message equals the content it passed. After the positive click the dialog should also be gone. An AlertDialog button dismisses by default, so isShowing() should be false after the looper is idled.

The cancel side matters most. A confirm dialog exists so the user can decline. If the negative button also evaluated the callback, the page would record a signature the user refused. I am adding a test that clicks BUTTON_NEGATIVE, idles the main looper, and asserts the dialog is closed. It also asserts that getLastEvaluatedJavascript() is still null. The WebView under Robolectric never fetches the page, so nothing else evaluates script. A non-null value there could only come from the cancelled alert. The dialog probably carries a negative button, given the confirm naming. That still has to be checked against WebActivity. If it has none, getButton returns null and the test fails loudly, which is the right signal for a confirm dialog.

To split the tests without copying the setup four times, I am pulling the repeated steps into private helpers. One calls gotoWeb and next() and returns the WebView. One finds the WebView inside an activity's decor view, and the route test uses it too. One fetches the bridge object by WebActivity.JS_NAME. One calls showAlertDialogContentConfirm, drains the main looper and returns the latest dialog. The existing comments move with the code they explain. That covers the comment on direct interface calls standing in for page script and the one about draining the looper. The comment about Robolectric recording loads stays with the URL test. The header comment at the top is rewritten, because it now describes separate checks and the cancel case.

I considered leaving the single test and appending the cancel steps to it. A second showAlertDialogContentConfirm on the same page would follow the first dialog's "onSigned()". The null check on evaluated script could then no longer work, and I would have to assert that the value is unchanged instead. That is weaker and harder to read. Fresh activities per test keep the last-evaluated value meaningful.

I also considered asserting the WEB_URL extra inside next() for the gotoWeb route. That depends on how RouterPathUtil builds its postcard, which probably uses the same key but lives elsewhere. Checking what the WebView actually loads is the observable behaviour and holds regardless of how the extra is named.

Nothing is loosened. The URL assertion, the toast wait, the positive-button callback and the back-button RESULT_OK all remain, with the same expected values. The alert tests load sign.html rather than the privacy page because the signing prompt belongs there. The stub never serves either page, so the choice does not affect what is asserted.

Edge cases come down to the main looper. The toast still goes through StubServerRule.await because it may be posted. The dialog helper idles before calling getLatestDialog, and each alert test idles again after clicking. This preserves the existing ordering. ShadowDialog.getLatestDialog is process-global within a test. Robolectric resets it between tests, so each test sees only its own dialog.

Two new static imports are needed, assertFalse and assertNull. Everything else used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens WebActivity two ways: through RouterPathUtil.gotoWeb, and through the "/main/Web" route
- * with a WEB_URL extra. next() builds the activity from the intent the app started. The first test
- * checks that the given URL is loaded. It also checks the JavaScript bridge registered under
- * WebActivity.JS_NAME: a toast call shows its text, and an alert's positive button evaluates the
- * named callback. The second checks that the back button finishes with RESULT_OK.
+ * with a WEB_URL extra. next() builds the activity from the intent the app started. Both ways are
+ * checked to load the given URL. The JavaScript bridge registered under WebActivity.JS_NAME is
+ * checked call by call: a toast call shows its text, an alert shows its message and its positive
+ * button evaluates the named callback, and its negative button closes it without evaluating
+ * anything. The back button finishes with RESULT_OK.
  */
 package com.zalmeto.main;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,39 +52,54 @@
     }
 
     @Test
-    public void webRoute_loadsTheUrlAndTakesJsCalls() {
+    public void webRoute_loadsTheUrl() {
         String url = stub.server.url() + "/h5/agreement/privacy.html";
-        RouterPathUtil.gotoWeb(url);
-        WebActivity web = next();
-        WebView webView = Screens.first(web.getWindow().getDecorView(), WebView.class);
+        WebView webView = openByGotoWeb(url);
         // Robolectric's WebView records loads instead of fetching, so this compares the URL handed
         // to loadUrl.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 
-        // This is the object registered as the page's interface; calling its methods directly
-        // stands in for calls made by page script.
-        AndroidInterfaceForJS js = (AndroidInterfaceForJS) shadowOf(webView).getJavascriptInterface(WebActivity.JS_NAME);
-        js.toast("来自网页");
+    @Test
+    public void toastCall_showsItsText() {
+        WebView webView = openByGotoWeb(stub.server.url() + "/h5/agreement/privacy.html");
+        js(webView).toast("来自网页");
         // The toast may be posted to the main thread, so the test waits for its text instead of
         // reading it at once.
         StubServerRule.await(() -> "来自网页".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        js.showAlertDialogContentConfirm("确认签署?", "onSigned");
-        // The dialog is built on the main looper, so it is drained before the dialog is fetched
-        // and again after the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void alertConfirm_showsTheMessageAndEvaluatesTheCallback() {
+        WebView webView = openByGotoWeb(stub.server.url() + "/h5/sign.html");
+        AlertDialog dialog = showConfirm(webView, "确认签署?", "onSigned");
+        assertEquals("确认签署?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The callback name "onSigned" comes back as the script "onSigned()" evaluated on the same
         // WebView.
         assertEquals("onSigned()", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
+    public void alertCancel_closesWithoutEvaluatingTheCallback() {
+        WebView webView = openByGotoWeb(stub.server.url() + "/h5/sign.html");
+        AlertDialog dialog = showConfirm(webView, "确认签署?", "onSigned");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing else evaluates script on a page Robolectric never fetched, so any value here
+        // would have come from the cancelled alert.
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void leavingThePage_answersTheCallerWithOk() {
-        ARouter.getInstance().build("/main/Web").withString("WEB_URL", stub.server.url() + "/h5/sign.html").navigation();
+        String url = stub.server.url() + "/h5/sign.html";
+        ARouter.getInstance().build("/main/Web").withString("WEB_URL", url).navigation();
         WebActivity web = next();
+        assertEquals(url, shadowOf(webViewOf(web)).getLastLoadedUrl());
         web.findViewById(R.id.main_web_back).performClick();
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
@@ -95,4 +113,27 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
+
+    private WebView openByGotoWeb(String url) {
+        RouterPathUtil.gotoWeb(url);
+        return webViewOf(next());
+    }
+
+    private static WebView webViewOf(WebActivity web) {
+        return Screens.first(web.getWindow().getDecorView(), WebView.class);
+    }
+
+    private static AndroidInterfaceForJS js(WebView webView) {
+        // This is the object registered as the page's interface; calling its methods directly
+        // stands in for calls made by page script.
+        return (AndroidInterfaceForJS) shadowOf(webView).getJavascriptInterface(WebActivity.JS_NAME);
+    }
+
+    private static AlertDialog showConfirm(WebView webView, String content, String callback) {
+        js(webView).showAlertDialogContentConfirm(content, callback);
+        // The dialog is built on the main looper, so it is drained before the dialog is fetched;
+        // callers drain it again after their click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
